EditorialShowCaseView always hands its link to the system when the user taps the action button or the card. The only hook a screen can register runs on button taps, and it can neither stop the redirect nor see the link. Card taps cannot be observed at all. Screens need to be able to take the link over, for example to open it inside the app. They should learn the link and whether the button or the card was tapped, and decide per tap whether the system still opens it. Screens that do not ask for this, and the existing button hook, must behave as they do now.

The card has two ways to open its link, and both end in the same place. In applyOnclick the button's listener invokes actionButtonListenerBlock and then calls startRedirectActivity with redirectUrl. In applyLinkToNavigate the listener on the view itself calls startRedirectActivity directly. That function builds an ACTION_VIEW intent from the URL, so the system picks the app that shows the page. Nothing between the tap and the intent asks the caller for an opinion.

The one hook that exists, listenActionButtonOnClick, stores a block of type (View) -> Unit. Its return type gives it no way to say that the tap has been dealt with, and its argument is only the tapped view, not the link. If a screen opens its own page from that block, startRedirectActivity still runs straight afterwards, so the user gets both. Taps on the card outside the button never reach the block, so a screen cannot count or redirect them either.

I want one question to be asked before every redirect: does the caller take this link? The natural shape is a block that receives the URL and the part of the card that was tapped, and returns a Boolean. True means that the caller has dealt with the link, and false means that the system should open it as today. I call the registering function interceptLinks, because the block can stop what follows, whereas the existing listen function only observes.

The obvious alternative is to change listenActionButtonOnClick so that its block returns a Boolean. I reject that because TakeunderAdapter already passes it a trailing lambda after applyContent. With a Boolean return type, the last expression of that lambda would have to be a Boolean, so the existing call would probably stop compiling. It would also leave card taps uncovered, which is half of the gap. The old hook therefore keeps its signature and its meaning.

Another option is a simple switch that turns off the redirect for card taps, or for all taps. It would be smaller, but a screen that turned the redirect off would still have no link to open, and it would need a second hook to hear about card taps. A block that returns true for the card and false for the button gives the same effect as such a switch. One mechanism covers both wishes, so I do not add a flag beside it.

The tapped part needs a type. Passing the View, as the old block does, would force callers to compare it with a button that is a private field here. A nested enum, LinkSource, with ACTION_BUTTON and CARD says it directly and matches the two listeners that exist. I do not add a value for the image, because the link is wired only to the button and to the view as a whole. A separate listener on the image would change how taps travel through the card.

Both listeners should go through one small private function, openLink, which invokes linkHandler and calls startRedirectActivity only when the tap is not handled. If the check sat in each listener, the two copies could drift apart. If it sat inside startRedirectActivity, that function would no longer do what its name says. Keeping startRedirectActivity as the plain system path means that its comment about ACTION_VIEW and ActivityNotFoundException stays accurate for the taps that reach it.

Take a cta_link value of "offers/42" and a screen that knows how to show that offer. Today a tap on the card calls startRedirectActivity("offers/42"), which builds an ACTION_VIEW intent from it. Probably no installed app handles such a value, in which case startActivity throws ActivityNotFoundException. With a block that returns true for it, openLink("offers/42", LinkSource.CARD) invokes the block, receives true and returns, so no intent is created.

For the same value and no block registered, linkHandler is null, the safe call yields null, and the elvis operator turns that into false. startRedirectActivity("offers/42") then runs exactly as it does now, including the exception if no app matches. A block that returns false leads to the same call. This matters because screens that use only applyContent and the button hook must not notice anything.

Order matters on the button. The existing block runs first and the link handler second, so tracking code registered through listenActionButtonOnClick still fires even when the link is taken over. If the new question came first and ended the tap, a screen that adopted the new hook could silently lose its button events. The comment on actionButtonListenerBlock should state this order and also say that the block cannot stop the redirect.

The block has to be read at click time, not captured when the listeners are set. TakeunderAdapter registers its button block after applyContent, and new callers will probably do the same with this one. Since openLink reads the linkHandler field on each tap, either order works. A second call replaces the first block, and passing null removes it, which gives a screen a way back to the default behaviour.

The view is used by an adapter, so the same instance can probably show different content over time. The handler survives a new applyContent, just as the button block does, and it receives the URL from whichever listener is currently set. A null link still leaves the earlier listeners untouched, so a tap in that state would pass the earlier URL to the handler. I keep that rule as it is, because changing it would alter the results of applyContent, and nothing here requires it.

The URL goes to the handler exactly as the item gives it, as a String and not as a parsed Uri. An in-app router may want to match on the raw text, and parsing remains a step of the system path only. An empty string is not null, so it still wires the listeners and now also reaches the handler. An exception thrown by the handler is not caught, which is how the existing button block already behaves. The comments that describe the taps, at the top and above applyOnclick, also need to mention that the caller may step in.

Tests should pin down the Boolean contract on both paths. With a handler that returns true, a button tap and a card tap should start no activity, and the handler should see the URL with ACTION_BUTTON and CARD respectively. With false, with no handler, and after passing null, one ACTION_VIEW intent should start per tap. A further case should check that the button block runs before the handler, and another that a handler registered after applyContent is still asked.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional card built from a list of content items. applyContent walks the items and,
  * by each item's name, fills or hides the headline, the Markdown body, the action button and the
- * top image. It also recolors the card and wires taps to open a link. The child views are inflated
- * once at construction and kept in lateinit fields, so every setter relies on initControl having
- * run first. textColor is shared state: applyColors rewrites it and setBody reads it.
+ * top image. It also recolors the card and wires taps on the button and on the card to open a link.
+ * A caller can take that link over through interceptLinks; otherwise the system opens it. The child
+ * views are inflated once at construction and kept in lateinit fields, so every setter relies on
+ * initControl having run first. textColor is shared state: applyColors rewrites it and setBody
+ * reads it.
  */
 package com.soltator.views
 
@@ -31,6 +33,22 @@
 
     private val TAG = "EditorialShowCaseView"
 
+    /**
+     * The part of the card that the user tapped to open the link.
+     */
+    enum class LinkSource {
+        /**
+         * The action button. The block given to listenActionButtonOnClick has already run when the
+         * link handler is asked.
+         */
+        ACTION_BUTTON,
+
+        /**
+         * Any other part of the card that does not handle the tap itself.
+         */
+        CARD
+    }
+
     private lateinit var headline: TextView
     private lateinit var body: TextView
     private lateinit var actionButton: MaterialButton
@@ -43,10 +61,17 @@
     private lateinit var container: ConstraintLayout
 
     /**
-     * Extra handler run on button taps before the redirect; it is read at click time, so it can be
-     * set before or after applyContent.
+     * Extra handler run on button taps before linkHandler and the redirect; it is read at click
+     * time, so it can be set before or after applyContent. It cannot stop the redirect.
      */
     private var actionButtonListenerBlock: ((View) -> Unit)? = null
+
+    /**
+     * Asked before every redirect, whichever part of the card was tapped. It returns true when it
+     * has dealt with the link itself, and false to let the system open it. It is read at click time
+     * too. While it is null, every link goes to the system.
+     */
+    private var linkHandler: ((String, LinkSource) -> Boolean)? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -143,14 +168,15 @@
 
     /**
      * A null link leaves earlier listeners untouched, while a non-null link makes both the button
-     * and the whole card open it.
+     * and the whole card open it, unless linkHandler takes the link over.
      */
     private fun applyOnclick(redirectUrl: String?) {
         if (redirectUrl != null) {
             actionButton.setOnClickListener(View.OnClickListener {
-                // The caller's block runs before the activity is started.
+                // The caller's block runs before the link handler is asked, so it sees every button
+                // tap, even when the handler keeps the link from the system.
                 actionButtonListenerBlock?.invoke(it)
-                startRedirectActivity(redirectUrl)
+                openLink(redirectUrl, LinkSource.ACTION_BUTTON)
             })
 
             applyLinkToNavigate(redirectUrl)
@@ -160,8 +186,19 @@
     private fun applyLinkToNavigate(url: String?) {
         if (url != null) {
             setOnClickListener {
-                startRedirectActivity(url)
+                openLink(url, LinkSource.CARD)
             }
+        }
+    }
+
+    /**
+     * Both kinds of tap come through here, so the handler is asked in the same way for each. The
+     * system opens the link only if there is no handler or the handler declines it.
+     */
+    private fun openLink(url: String, source: LinkSource) {
+        val handled = linkHandler?.invoke(url, source) ?: false
+        if (!handled) {
+            startRedirectActivity(url)
         }
     }
 
@@ -203,7 +240,24 @@
         }
     }
 
+    /**
+     * Only observes taps on the action button; the link is opened afterwards in any case. Use
+     * interceptLinks to hear about taps on the card as well, or to keep the link from the system.
+     */
     fun listenActionButtonOnClick(listenerBlock : (View) -> Unit){
         actionButtonListenerBlock = listenerBlock
     }
+
+    /**
+     * Lets the caller take over the card's link, for example to open it on a screen of its own.
+     * On each tap that would open the link, handlerBlock gets the url exactly as the cta_link item
+     * gives it, and the part of the card that was tapped. If it returns true, the card does nothing
+     * more. If it returns false, the system opens the link as it does without a handler.
+     *
+     * Only one handler is kept, so a later call replaces the earlier one, and null removes it. It
+     * can be set before or after applyContent, and it stays in place when new content is applied.
+     */
+    fun interceptLinks(handlerBlock : ((url: String, source: LinkSource) -> Boolean)?){
+        linkHandler = handlerBlock
+    }
 }
